The web panel's connectivity handling has its two branches the wrong way round. Before any page has started loading, a network change calls reload, which has nothing to reload. Once a page has loaded, every reconnect sends the panel back to the home page and throws away wherever the user had navigated.

A load that fails, for example when the device starts offline, still counts as a loaded page, so the panel reports itself ready while it shows an error page.

Wanted: a reconnect should retry only when nothing has loaded yet or the latest load failed. A healthy page should be left where it is, and a failed load should not count as ready.

The panel tracks its page with two flags. `needsReload` starts true and is cleared in `onPageStarted`. `pageLoaded` is set in `onPageFinished`. `isPageReady` returns `pageLoaded && !needsReload`. The connectivity receiver acts only when a mobile or Wi-Fi network reports connected. In that case it calls `webView.reload()` while `needsReload` is still true, and `loadHomePage()` otherwise.

The receiver's branches are inverted relative to what each state needs. While `needsReload` is true, no load has started. That happens, for instance, when `LauncherConfig.showPullView` was false during `createWebView`, so `loadHomePage` did nothing. In that state `reload()` has no current page to repeat, so it is useless. Once `needsReload` is false, something has started loading. Every later reconnect then calls `loadHomePage()`, even when the page is perfectly healthy. Links to the home page's host stay inside the view, so the user can be several pages deep, and a Wi-Fi handover or a switch between mobile and Wi-Fi drops them back on the index page.

The second weakness is that nothing notices a failed load. The WebView still calls `onPageStarted` and then `onPageFinished` when the main document cannot be fetched, and it shows its own error page in between. So `needsReload` clears, `pageLoaded` becomes true, and `isPageReady` answers true for an error page. The launcher is also told through `updateInterActionView(true)` a second later. It probably decides whether to offer the panel from `isPageReady`, so it offers an error screen as if it were content.

What I want is a single record of whether the latest load failed, which the readiness check and the receiver can both consult. `WebViewClient` already offers `onReceivedError(WebView, int, String, String)`. That form fits the era of the rest of the settings code here, and on newer platforms the default request-based overload forwards main-frame errors to it. So overriding it catches exactly the failures that matter without new imports. The callbacks for a failed load arrive in the order started, error, finished. So `onPageStarted` clears a `loadFailed` flag, `onReceivedError` sets it, and `onPageFinished` marks `pageLoaded` only when the flag is still clear.

With that in place, the receiver's rule falls out of the state. If `needsReload` is still set or `pageLoaded` was never set, nothing has loaded successfully. That covers a load that never began and a first load that failed, and the right move is `loadHomePage()`. If an earlier page loaded but the latest load failed, `webView.reload()` retries that same navigation, which keeps the user where they were trying to go. If the page loaded and nothing has failed since, the receiver does nothing. I also fold the `webView != null` test into the outer condition instead of repeating it in both branches. The behaviour for a null WebView is the same: nothing happens.

I considered keeping the reload and home-page branches and simply swapping them. That fixes the first case, but a healthy page is still reloaded on every reconnect, which costs traffic and scroll position for no gain, and a failed first load still counts as ready. I also considered resetting `pageLoaded` in `onPageStarted`. That would make `isPageReady` flicker to false on every in-panel navigation, which changes what the launcher sees for ordinary browsing. A separate failure flag leaves `pageLoaded` meaning "something has loaded fine at least once". `isPageReady` then adds `!loadFailed`, so the panel stops reporting ready as soon as the current load has failed, and reports ready again once a retry succeeds.

First example: the device boots offline and `showPullView` is true. The home page load starts, errors and finishes. Today that leaves `needsReload` false and `pageLoaded` true, so `isPageReady` is true, and the next Wi-Fi connect calls `loadHomePage()`. Afterwards `loadFailed` is true and `pageLoaded` false, so `isPageReady` is false. The connect still calls `loadHomePage()` because `pageLoaded` is false, and when that load succeeds, `isPageReady` becomes true.

Second example: the home page loaded, the user followed a link on the same host, and the phone switches from mobile data to Wi-Fi, so the receiver sees Wi-Fi connected. Today `needsReload` is false, so `loadHomePage()` runs and the user lands back on the index. Afterwards `pageLoaded` is true and `loadFailed` false, so neither branch runs and the page stays put. If that followed link had failed instead, `loadFailed` would be true and `reload()` would retry it.

There are a few edge cases. If connectivity arrives while the first load is still in flight, `pageLoaded` is false and `loadFailed` false, so the receiver restarts the home page load. That matches what happens today for that state, and it is harmless. Several connectivity broadcasts in a row while a retry is still failing just trigger another attempt each time. `onPageFinished` keeps posting the delayed `updateInterActionView(true)` whether or not the load failed. I leave that as it is, since the launcher probably re-reads `isPageReady` there, and that now answers correctly. `loadHomePage` itself stays public and unchanged, because the launcher may call it.

Several comments become false and need mending. The class header says the receiver "reloads the page" on connect. The doc on `needsReload` says the receiver uses it to choose between reload and loading the home page. The note in `onPageStarted` claims that clearing the flag makes later connects load the home page. The comment in `isPageReady` describes only started-and-finished. Each one has to describe the new rule. I also give `pageLoaded` and the new flag short docs so the three-flag state is readable.

A test should pin down the callback sequences. The sequence started, error, finished should leave `isPageReady` false, and a following connect should call `loadHomePage`. The sequence started, finished, followed by a connect, should not touch the WebView. The sequence started, finished, then started, error, finished, followed by a connect, should call `reload`. With no callbacks at all, a connect should load the home page rather than call `reload`. Disconnect broadcasts with neither network connected must still leave everything alone, as they do now.

@@ -3,9 +3,10 @@
  * expanded only at translation 0; a bottom bar with an arrow slides it back up. The WebView loads
  * a home page when LauncherConfig.showPullView is set. Links to that page's host stay in the view,
  * and other http links go to external apps. Page script gets an object named EngineFunc for app
- * queries and intent launches. A connectivity receiver registered in init reloads the page when a
- * mobile or Wi-Fi network connects, and stays registered until unregisterNetworkReceiver is
- * called.
+ * queries and intent launches. A connectivity receiver registered in init retries loading when a
+ * mobile or Wi-Fi network connects and the page has not loaded successfully yet or its last load
+ * failed; a page that loaded fine is left alone. The receiver stays registered until
+ * unregisterNetworkReceiver is called.
  */
 package com.velvotia.android.launcher2.widget;
 
@@ -49,12 +50,18 @@
 
 	private Launcher launcher;
 	private String tag = "LauncherInterActionView";
+	/** True once a page has finished loading without a main-frame error. */
 	private boolean pageLoaded = false;
 	/**
-	 * True until the first page load starts; the network receiver uses it to choose between reload
-	 * and loading the home page again.
+	 * True until the first page load starts; while it is set, the network receiver loads the home
+	 * page instead of reloading, since there is nothing to reload yet.
 	 */
 	private boolean needsReload = true;
+	/**
+	 * True when the most recent page load reported a main-frame error; cleared when the next load
+	 * starts.
+	 */
+	private boolean loadFailed = false;
 
 	public LinearLayout bottomBar;
 	public boolean expanded;
@@ -212,14 +219,25 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d(tag, "onPageStarted");
-			// Once this clears, a later connectivity change loads the home page instead of
-			// reloading.
+			// A load is under way, so an error from an earlier load no longer applies.
 			needsReload = false;
+			loadFailed = false;
+		}
+
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.d(tag, "onReceivedError " + errorCode + " " + description);
+			// onPageFinished still follows, showing the WebView's error page; this keeps that
+			// page from counting as loaded and lets the next connectivity change retry it.
+			loadFailed = true;
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			Log.d(tag, "onPageFinished");
-			pageLoaded = true;
+			// A failed load also finishes, but only a successful one marks the page as loaded.
+			if (!loadFailed) {
+				pageLoaded = true;
+			}
 			// The launcher is told one second after the page finishes loading.
 			postDelayed(new Runnable() {
 
@@ -237,8 +255,8 @@
 	};
 
 	public boolean isPageReady() {
-		// True once a page has both started and finished loading at least once.
-		return pageLoaded && !needsReload;
+		// True once a page has loaded successfully, as long as the most recent load did not fail.
+		return pageLoaded && !needsReload && !loadFailed;
 	}
 
 	public void loadHomePage() {
@@ -258,12 +276,16 @@
 			NetworkInfo moInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);        
 			NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// Does something only when a mobile or Wi-Fi network reports connected; any other
-			// broadcast leaves the page alone.
-			if ((moInfo != null && moInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected())) {
-				if (needsReload && webView != null) {
+			// broadcast leaves the page alone. A page that loaded fine is also left alone, so the
+			// user keeps their place.
+			if (((moInfo != null && moInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected()))
+					&& webView != null) {
+				if (needsReload || !pageLoaded) {
+					// Nothing has loaded successfully yet, so start again from the home page.
+					loadHomePage();
+				} else if (loadFailed) {
+					// An earlier page loaded, but the latest load failed: retry it.
 					webView.reload();
-				} else if (webView != null) {
-					loadHomePage();
 				}
 			}
 		}
